The dialog can show only a one-line title above its buttons. When a question needs a sentence of explanation, such as why binding a phone number is worth doing before the user picks "bind now" or "later", the only option is to cram it into the title, which is the same size and weight as a heading. Callers should be able to give an optional, smaller and quieter line of text under the title. Dialogs that never set one must look exactly as they do now, and the spacing must stay even whether the title, the text or both are shown.

Today the constructor builds a vertical `LinearLayout` called `box` and adds a single `TextView`, `titleView`, to it. The title is centred, 16 sp, dark grey, padded by `dp(20)` on every side, and starts hidden. `setTitle` fills it in and makes it visible unless the text is null or empty. Each `addButton` call then appends a one-pixel divider and a 48 dp button. The dialog has no other text area. The one known caller asks whether to bind a phone number and offers three buttons, and the only context it can give is that title string.

The need is a second, optional text row between the title and the first divider. It should be visually subordinate: smaller, lighter grey, and able to wrap over several lines. It has to default to hidden, so that a dialog which never asks for it builds exactly the same view tree in practice. An extra `GONE` child takes no space in a `LinearLayout`, so it is harmless.

One approach would be to let callers pass a `View` to insert. That pushes styling onto every caller and breaks the point of this class, which is to build a consistent dialog in code. A plain string setter that matches `setTitle` fits the existing shape better. I give it the same null-or-empty-hides rule, so the two setters behave alike and a message can be cleared again by passing null.

The hard part is spacing. The title carries 20 dp of padding all round. If I simply add a message view with its own 20 dp padding under it, a title-plus-message dialog gets 40 dp between the two lines, which looks like two unrelated blocks. If the message has no top padding, a message shown without a title sits flush against the top corner of the box. So the padding has to depend on which of the two rows is visible.

I handle this with a small private helper that reads both visibilities and sets padding on both views. Both setters call it after changing visibility. The rules are as follows. The title always keeps 20 dp at the top and sides. Its bottom padding drops to 8 dp when a message follows, and stays at 20 dp otherwise. The message keeps 20 dp at the sides and bottom, and gets 20 dp at the top only when there is no title above it. This gives a 20 dp margin to the box edge and to the first divider in every combination, with a tight 8 dp gap between title and message when both show.

Take density 3 as an example. `dp(20)` is 60 px and `dp(8)` is 24 px. With the present lines and only a title set, the title is padded 60/60/60/60. With the new lines and only a title, the helper sees no visible message and sets 60/60/60/60, so the result is identical. This matters because the known caller sets a title and never a message. Its dialog must not shift by a pixel. With a title and a message, the title becomes 60/60/60/24 and the message 60/0/60/60. With only a message, the message is 60/60/60/60 and the hidden title's padding is irrelevant.

Order of calls must not matter. A caller may set the message before the title, or change the title after the message. Because both setters recompute from the current visibilities rather than remembering what was set earlier, any order ends in the same layout. Setting an empty title after a message moves the message's top padding back to 20 dp.

I leave the constructor's existing title padding in place. Until one of the setters runs, both rows are `GONE`, so their padding has no effect. The message view only needs its look configured up front: centre gravity, 14 sp, a lighter grey than the title, and a little extra line spacing for readability when it wraps. It is added to `box` straight after the title and before any divider, so buttons added later still come below it. The field is `final` and assigned in the constructor, like `titleView`.

Several comments become inaccurate and need mending. The file header says the box holds a hidden title and that callers set the title and add buttons. The class javadoc says the dialog has a title and a column of buttons. The comment in `setTitle` says an empty title puts the first divider at the top of the box, which is now true only when there is no message either. The comment in `addButton` about a divider above every button still holds, so it stays.

A test should pin down four things. First, a title-only dialog leaves `titleView` padded equally on all sides by `dp(20)`. Second, title plus message gives the title an 8 dp bottom and the message a zero top. Third, message only gives the message `dp(20)` on top. Fourth, calling `setMessage(null)` after a non-empty message hides it and restores the title's full bottom padding. A further case should check that the result does not depend on the order of `setTitle` and `setMessage`.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code: a white, rounded, vertical box holding a hidden title and, for each
- * addButton call, a divider line plus a full-width text button. Sizes are converted from dp with
- * the screen density read once in the constructor, and the box is set as content at 80% of the
- * screen width. Callers set the title and add buttons, then call show.
+ * Builds a dialog in code: a white, rounded, vertical box holding a hidden title, a hidden message
+ * under it and, for each addButton call, a divider line plus a full-width text button. Sizes are
+ * converted from dp with the screen density read once in the constructor, and the box is set as
+ * content at 80% of the screen width. Callers set the title, optionally a message, and add
+ * buttons, then call show.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -19,13 +20,15 @@
 import com.zenbefen.android.factory.compbase.R;
 
 /**
- * A dialog with a title and a column of buttons; tapping a button runs its listener and closes it.
+ * A dialog with a title, an optional message and a column of buttons; tapping a button runs its
+ * listener and closes it.
  */
 public class CustomDialog {
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout box;
     private final TextView titleView;
+    private final TextView messageView;
     private final float density;
 
     public CustomDialog(Context context) {
@@ -46,6 +49,13 @@
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setVisibility(View.GONE);
         box.addView(titleView);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xFF666666);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setLineSpacing(0, 1.2f);
+        messageView.setVisibility(View.GONE);
+        box.addView(messageView);
         // At 1080 px of screen width the box is 864 px wide; its height follows its content.
         dialog.setContentView(box, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,9 +71,33 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // Null or empty text hides the title row, so the first divider then sits at the top of the
-        // box.
+        // Null or empty text hides the title row; with no message either, the first divider then
+        // sits at the top of the box.
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeaderPadding();
+    }
+
+    /**
+     * Sets a smaller, grey text under the title that explains the choice the buttons offer. Null
+     * or empty text hides it again.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeaderPadding();
+    }
+
+    /**
+     * Keeps 20 dp between the header texts and both the box edge and the first divider. When the
+     * title and the message both show, the title's bottom padding shrinks to 8 dp and the message
+     * drops its top padding, so the two read as one block.
+     */
+    private void updateHeaderPadding() {
+        int pad = dp(20);
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+        titleView.setPadding(pad, pad, pad, hasMessage ? dp(8) : pad);
+        messageView.setPadding(pad, hasTitle ? 0 : pad, pad, pad);
     }
 
     /** Adds a button under the others. */
